Restoring a saved longing industry filter does not always match the stored parameters. When the industry id is no longer in the entity, 不限 is shown under an empty group name. When the industry parameter is blank but subcategory ids are stored, which the forward conversion can produce, nothing is restored. A numeric industry id is ignored too, although subcategory ids may be numeric. The restored selection should name the industry whenever the parameters identify exactly one, and add nothing when they do not. Request parameters, absent-parameter behaviour and 不限 for a known industry must stay unchanged.

The reverse conversion makes two decisions that do not depend on each other, and that is the root of the trouble. It looks for a top-level child whose node id equals `industryId`, and it falls back to an empty name if there is none. Later it decides whether to write to `resultList`, but that check only asks whether `industryId` is null or blank. It never asks whether a child was found, so an unknown id still reaches the branch that writes an entry.

With `industryKey` holding "99" and no child with that id, `currentIndustryItem` is null, `currentIndustryItemName` is "" and `categoryNameList` is empty. The present code therefore stores a list containing 不限 under the key "". No group in the entity was matched, so this claims a selection that cannot be attributed to anything. Once the write depends on the resolved item instead, the same input adds no entry.

The blank case is a round-trip gap. `convertMultiLevel` writes an empty string under `industryKey` when the group item is not a `ZxhIndustryNode` or its id is null. The selected subcategories have their own parameter, so their ids can still be stored next to that empty string. On the way back, `isNullOrBlank` discards everything. Take a group called Beauty without a node id, whose child Skincare has id "11", and stored values of "" and a list with "11". Today nothing is restored, whereas afterwards Beauty maps to a list containing Skincare.

To get there I use the stored subcategory ids to identify the group when the industry value is blank. I want `singleOrNull` rather than `firstOrNull` for this lookup. If two groups both contain a stored id, the parameters do not say which one was chosen, and picking the first would be a guess that looks like a fact in the UI. In that situation, and also when no group contains a stored id, nothing is added. Requiring a group to hold every stored id would be stricter, but a single retired subcategory would then lose the whole selection.

I considered changing the forward conversion so that it never writes an empty industry id. That would alter what the request carries, and the receiving side may rely on it, so the value written there stays as it is. It would also do nothing for parameters that are already stored. I also do not want to apply the subcategory lookup to a nonblank id that matches nothing, because the parameters then name a specific industry and showing a different one would contradict them.

A missing industry parameter is different from a blank one. The existing comment 没有行业参数时不回显 states that nothing is shown without the parameter, and I treat that as deliberate. So null still resolves to no item even when subcategory ids are present, and only a value that is present but blank takes the new path. Any saved-parameter layer that strips empty strings would therefore still restore nothing, and whether one exists has to be checked.

The industry id is read with a cast to `String`, while subcategory elements go through `toString` before comparison. An `Int` 12 under `industryKey` thus becomes null and is not restored, even if a child has id "12". Reading it with `toString` makes both parameters follow the same rule, and that child is found. A `Double` 12.0 becomes "12.0" and still does not match "12", which is already how subcategory elements behave, so I leave number formatting alone.

Matching children against the stored ids is now needed twice: once to identify a group and once to collect the names to show. I want one private function for both, so that a group cannot be chosen by one rule and displayed by another. It accepts a nullable group, because a top-level child may not be a `FilterChildItemGroup`, and it returns an empty list in that case. A known industry without matching subcategories therefore still shows 不限, and names keep the order of the children. `ZXHFilterItemConvert` only constructs this class with the two keys, so it needs no change.

Tests should pin down the Beauty round trip, the unknown id "99" leaving no "" key, and a blank id with a subcategory shared by two groups restoring nothing. They should also cover an absent industry parameter with stored subcategories, an `Int` industry id, and a known industry with no stored subcategories still giving 不限. The assertions about nothing being restored should compare against what the superclass call leaves in `resultList`, since that call runs first and probably may add entries of its own.

@@ -2,8 +2,9 @@
  * Converts one industry group and its chosen subcategories into request parameters, and back again
  * for display. convertMultiLevel reads only the first selected group, writing its node id under
  * industryKey and the ids of its non-unlimited children under categoryListKey.
- * reverseMultiLevelConvert looks up the group in the entity by that id and fills resultList,
- * mapping the group name to the names to show as selected.
+ * reverseMultiLevelConvert looks up the group in the entity by that id, or by the category ids
+ * when the stored industry id is blank, and fills resultList, mapping the group name to the names
+ * to show as selected. A group that cannot be determined adds no entry.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -23,7 +24,8 @@
         val firstGroup = selectChildItem.firstOrNull()
         if (firstGroup != null) {
             // The industry key is written even when the group item is not a ZxhIndustryNode, with
-            // an empty string as its value.
+            // an empty string as its value. reverseMultiLevelConvert then relies on the category
+            // ids to find the group again.
             resultMap[industryKey] = (firstGroup.item as? ZxhIndustryNode)?.id?:""
             // Unlimited children and null ids are dropped. An empty result becomes null so the
             // category key is omitted: choosing only 不限 sends the industry id alone.
@@ -36,39 +38,42 @@
 
     override fun reverseMultiLevelConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableMap<String, MutableList<String>>) {
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
-        val industryId = paramsMap[industryKey] as? String
+        // Turned into a string like the category ids, so a numeric id is matched as well.
+        val industryId = paramsMap[industryKey]?.toString()
         // A missing or non-list value gives an empty list. Elements are turned into strings before
         // they are compared with node ids.
         val categoryIdList = (paramsMap[categoryListKey] as? List<*>)?.map { it.toString() }?: listOf()
-        val categoryNameList = arrayListOf<String>()
 
-        // Finds the top-level child whose node id equals the stored industry id. If none matches,
-        // the name becomes empty and no category names are collected.
-        val currentIndustryItem = entity.childItems.firstOrNull { child ->
-            val id = (child.item as? ZxhIndustryNode)?.id
-            id == industryId
+        // A blank id names no industry, so the group is the only one holding a stored category.
+        // Any other id must equal the node id of a top-level child.
+        val currentIndustryItem = when {
+            // 没有行业参数时不回显
+            industryId == null -> null
+            industryId.isBlank() -> entity.childItems.singleOrNull { child ->
+                findCategoryNames(child as? FilterChildItemGroup<*, *>, categoryIdList).isNotEmpty()
+            }
+            else -> entity.childItems.firstOrNull { child ->
+                (child.item as? ZxhIndustryNode)?.id == industryId
+            }
         }
-        val currentIndustryItemName = currentIndustryItem?.itemName ?: ""
-        (currentIndustryItem as? FilterChildItemGroup<*, *>)?.children?.let { children ->
-            children.filter {
-                val id = (it.item as? ZxhIndustryNode)?.id
-                categoryIdList.contains(id)
-            }.map { it.itemName }.let { categoryNameList.addAll(it) }
-        }
-        // Nothing is restored without an industry id. With one, the matched category names are
-        // shown under the group's name, or 不限 when none match.
-        if (industryId.isNullOrBlank()) {
-            // 没有行业参数时不回显
-        } else {
-            if (categoryNameList.isNotEmpty()) {
-                resultList[currentIndustryItemName] = categoryNameList.toMutableList()
-            } else {
-                resultList[currentIndustryItemName] = mutableListOf("不限")
-            }
+        // Nothing is restored without a group. With one, the matched category names are shown
+        // under the group's name, or 不限 when none match.
+        if (currentIndustryItem != null) {
+            val categoryNameList = findCategoryNames(currentIndustryItem as? FilterChildItemGroup<*, *>, categoryIdList)
+            resultList[currentIndustryItem.itemName] = categoryNameList.ifEmpty { listOf("不限") }.toMutableList()
         }
     }
 
 
+    // Names of the group's children whose node id is in categoryIdList, in the order of the children.
+    private fun findCategoryNames(group: FilterChildItemGroup<*, *>?, categoryIdList: List<String>): List<String> {
+        val children = group?.children ?: return listOf()
+        return children.filter {
+            val id = (it.item as? ZxhIndustryNode)?.id
+            categoryIdList.contains(id)
+        }.map { it.itemName }
+    }
+
     override fun getFilterItemType(): String = "zxh_item_longing_industry"
 
 }
